Search result rows draw a label for every tag an item carries, however many there are. An item with a long tag list fills its row with labels, and a screen has no way to ask for fewer. Let a screen limit how many tags each row shows, keeping the first ones in list order. Screens that set no limit must keep showing every tag.

The number of labels in a row is decided entirely by the data. The loop in the bind code runs while i is less than listTag.size(), and each pass builds a new TextView, so the item alone sets how crowded its row gets. The class comment says as much: every tag in the list is drawn with no cap. The constructor takes only a layout id and a list, so a screen that wants a tidier row has nothing to set.

I want the limit to belong to the adapter and be optional. Two search screens construct it with the same two arguments, a book_store_item layout and null data, and both should go on working untouched, so I leave the constructor alone and add a setter, setMaxTagCount. The backing field starts at 0, and zero or less means no limit. That makes the default match today's behaviour and also gives a screen a way to lift a limit it set earlier. A fixed constant in the loop would be shorter, but it would change what both screens show without their asking. Trimming the list that getTag returns would be worse, because it would alter the item's own data just to draw a row.

In the bind code I work out the label count before the loop. It starts as the size of the list and drops to the limit only when the limit is positive and smaller than that size. Take an item with five tags: the loop makes five labels today, and with a limit of 3 it makes three, for indexes 0, 1 and 2. An item with two tags under the same limit still gets two, so get(i) never goes past the end of the list. With the field at 0, the five-tag item keeps all five. Tags beyond the limit are simply left out, with no marker for them; a "+2" style label would be a further piece of visible text that a screen may not want.

A limit may also be set after rows are already on screen. Those rows would keep their old labels until something rebinds them, so the setter calls notifyDataSetChanged. Since the container is cleared and refilled on every bind, rebinding is enough both to shrink a row and to grow it again. The setter therefore belongs on the main thread, as other adapter updates do. The class comment has to change too, because its claim about having no cap would only hold for the default.

A test should bind a five-tag item with no limit, with 3 and with 5, and expect five, three and five children in the tag container. It should also cover an empty tag list under a limit, a negative value behaving like 0, and the labels that remain being the first ones in their given order.

@@ -1,7 +1,8 @@
 /*
  * Binds goods search results into rows that show an image, name, purchase count and price, plus
- * one label per tag. The tag container is cleared and refilled on every bind, and every tag in the
- * list is drawn with no cap on the count.
+ * one label per tag. The tag container is cleared and refilled on every bind. Every tag in the
+ * list is drawn unless a screen sets a limit with setMaxTagCount, in which case only the first
+ * tags up to that limit are.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -27,8 +28,22 @@
 import java.util.List;
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<GoodsBean.DataBean.ListBean, BaseViewHolder> {
+    // The most tag labels one row draws. Zero or less means there is no limit.
+    private int maxTagCount = 0;
+
     public SearchGoodsAdapter(int layoutResId, @Nullable List<GoodsBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tags each row shows. The first tags of the list are kept, in their order.
+     *
+     * @param maxTagCount the most labels per row, or zero or less to show every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        // Rows already on screen are bound again so that they follow the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +64,12 @@
         List<GoodsBean.DataBean.ListBean.TagBean> listTag = item.getTag();
         // getTag is read without a null check, so this code needs a non-null list. An empty list
         // leaves ll_Tag empty.
-        for (int i = 0; i < listTag.size(); i++) {
+        int labelCount = listTag.size();
+        // A limit only ever lowers the count, so a shorter list is still drawn in full.
+        if (maxTagCount > 0 && maxTagCount < labelCount) {
+            labelCount = maxTagCount;
+        }
+        for (int i = 0; i < labelCount; i++) {
             TextView tvTag = new TextView(mContext);
             tvTag.setPadding(AppUtil.dpToPx(15), AppUtil.dpToPx(2), AppUtil.dpToPx(15), AppUtil.dpToPx(2));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
